Sharing an image that is packaged as an app resource is slow. In the QQ and QZone shares, both web and picture, such an image is always decoded to a full bitmap, scaled for the screen density, and compressed to PNG again before the share starts, even when the resource is already a PNG. Please make this step cheap for PNG resources. The picture handed over may then have its packaged pixel size instead of the density-scaled one. Resources in other formats, and resources that give no bitmap, should behave as they do now.

All four resource branches do the same expensive thing. They parse the numeric id, call BitmapFactory.decodeResource, pass the bitmap to BitmapUtils.bitmapToImage with Bitmap.CompressFormat.PNG, recycle it, and then refer to the result as mShareDir + QQ_SHARE_NAME. The bitmap is never displayed or altered in between. It exists only to become a PNG file, and most resource images are probably PNG files already. So the app unpacks a PNG, holds all its pixels in memory, and packs it again, most likely on the main thread, because the share call follows directly in the same branch.

Density makes it worse. The two-argument decodeResource scales a bitmap from the density of its resource folder to that of the device. Take a 1000 by 1000 PNG in an mdpi folder on a 480 dpi device: the present lines produce 3000 by 3000 pixels, about 36 MB at four bytes per pixel, and then compress nine million pixels that carry no more detail than the packaged million. With the new lines the packaged file is streamed to qq.png through an 8192-byte buffer, and the picture stays 1000 by 1000. No full bitmap is allocated and nothing is compressed.

I considered setting inScaled to false and keeping the rest. That removes the enlargement but still decodes and compresses, and compression is probably the larger share of the time. Moving the work to a background thread would keep the screen responsive, but the effort would remain and the share would start later than the method that asks for it, which raises questions about the activity finishing in the meantime. Copying the bytes removes the work itself and leaves the order of events alone: the file is written, then the share call is made.

The copy is only right when the resource really is a PNG, since the target is named qq.png and today always receives PNG data. I therefore ask for the bounds first with inJustDecodeBounds, which reads the header and fills outMimeType without allocating pixels. Only image/png takes the short route. A JPEG resource reports image/jpeg, so it goes through the same decodeResource and bitmapToImage calls as today and yields the same scaled PNG, at the extra cost of one header read. An id that points to an XML drawable gives no mime type, the full decode returns null, and the helper returns false.

That boolean matters because the branches differ on failure. The QQ web branch logs "res to bitmap is error:" and leaves imageUrl out. The QQ picture branch sets neither imageLocalUrl nor appName. The QZone web branch adds the path to its list regardless, so it ignores the return value. The QZone picture branch skips imageLocalUrl but still sets appName. I keep each of these outcomes and put only the shared work in saveResImage.

The copy can fail in ways the old route handled elsewhere, for example if the share directory cannot be opened for writing. I catch IOException, log it, and fall through to the decode and bitmapToImage route, so such a case ends up where it would today. A copy that stops halfway leaves a partial qq.png, which the fallback should then overwrite; I expect bitmapToImage to replace the file, though that still has to be checked. Both streams sit in a try-with-resources, so they are closed before the share call uses the path.

Two differences remain for PNG resources. The shared picture has the packaged dimensions, which the task allows. And a PNG with a readable header but damaged pixel data would now be copied, where a failed decode used to leave it out. Packaged resources go through the build tools, so I accept that rather than pay for a full decode to detect it. The two comments that describe decoding as the only way to write the file need new wording.

A test should share a PNG resource and check that qq.png equals the packaged bytes, and that the path lands under imageUrl or imageLocalUrl as the branch requires. A second should use a JPEG resource and check that the file still starts with the PNG signature. A third should use an XML drawable and pin the four failure outcomes. ShareQQ and ShareQZone only call the static launchers, so nothing changes for them.

@@ -31,6 +31,9 @@
 import com.tencent.tauth.UiError;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -133,15 +136,11 @@
             params.putString("summary",
                     webInfo.getDescription());
             String image = webInfo.getImageUrl();
-            // A resource image is decoded by its numeric id and saved as a PNG to the shared
+            // A resource image is looked up by its numeric id and saved as a PNG to the shared
             // qq.png, whose path is sent. If decoding gives no bitmap, imageUrl is left out and
             // the share still goes ahead.
             if (UrlUtils.isResUrl(image)) {//资源图片
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), Integer.parseInt(image));
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    BitmapUtils.bitmapToImage(bitmap, new File(mShareDir + QQ_SHARE_NAME), Bitmap.CompressFormat.PNG);
-                    // The bitmap is not used again once it has been written to disk.
-                    bitmap.recycle();
+                if (saveResImage(Integer.parseInt(image))) {
                     params.putString("imageUrl", mShareDir + QQ_SHARE_NAME);
                 } else {
                     Flog.d(TAG, "res to bitmap is error:" + image);
@@ -165,10 +164,7 @@
             params.putInt("cflag", 0);
             String image = picInfo.getImageUrl();
             if (UrlUtils.isResUrl(image)) {   //资源图片
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), Integer.parseInt(image));
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    BitmapUtils.bitmapToImage(bitmap, new File(mShareDir + QQ_SHARE_NAME), Bitmap.CompressFormat.PNG);
-                    bitmap.recycle();
+                if (saveResImage(Integer.parseInt(image))) {
                     // If decoding fails, neither imageLocalUrl nor appName is set, and the share
                     // call below runs with only req_type and cflag.
                     params.putString("imageLocalUrl", mShareDir + QQ_SHARE_NAME);
@@ -229,13 +225,9 @@
             params.putString("appName", appName);
             String image = webInfo.getImageUrl();
             ArrayList<String> images = new ArrayList<>(1);
-            // The qq.png path is added to the list whether or not decoding wrote a new file.
+            // The qq.png path is added to the list whether or not a new file was written.
             if (UrlUtils.isResUrl(image)) {//资源图片
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), Integer.parseInt(image));
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    BitmapUtils.bitmapToImage(bitmap, new File(mShareDir + QQ_SHARE_NAME), Bitmap.CompressFormat.PNG);
-                    bitmap.recycle();
-                }
+                saveResImage(Integer.parseInt(image));
                 images.add(mShareDir + QQ_SHARE_NAME);
             } else if (UrlUtils.isHttpUrl(image)) {//在线图片
                 images.add(image);
@@ -262,10 +254,7 @@
             params.putInt("cflag", 1);
             String image = picInfo.getImageUrl();
             if (UrlUtils.isResUrl(image)) {    //资源图片
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), Integer.parseInt(image));
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    BitmapUtils.bitmapToImage(bitmap, new File(mShareDir + QQ_SHARE_NAME), Bitmap.CompressFormat.PNG);
-                    bitmap.recycle();
+                if (saveResImage(Integer.parseInt(image))) {
                     params.putString("imageLocalUrl", mShareDir + QQ_SHARE_NAME);
                 }
                 params.putString("appName", appName);
@@ -310,6 +299,38 @@
         }
     }
 
+    /**
+     * Saves a resource image to the shared qq.png. A PNG resource is copied as packaged; any other
+     * format is decoded and compressed to PNG. Returns false if the resource gives no bitmap.
+     */
+    private boolean saveResImage(int resId) {
+        File target = new File(mShareDir + QQ_SHARE_NAME);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+        if ("image/png".equals(bounds.outMimeType)) {
+            try (InputStream in = getResources().openRawResource(resId);
+                 FileOutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                return true;
+            } catch (IOException e) {
+                // Fall through to the decoding route below.
+                Flog.d(TAG, "copy res image fail:" + e.getMessage());
+            }
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        BitmapUtils.bitmapToImage(bitmap, target, Bitmap.CompressFormat.PNG);
+        bitmap.recycle();
+        return true;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
